A pack of levels is split over several swipeable pages of 25, but the screen never tells the player which page they are on or how many pages the pack has. The only way to find out is to swipe to the end. The pager also has no code of its own to keep its position, so when the system recreates the screen the player is back on the first page. The screen should show the current page and the total, for example "2 / 4", whenever a pack has more than one page. It should also keep the page being viewed when the screen is recreated.

The screen builds everything in code inside onCreate. It creates a ViewPager with a generated id, fills it from a FragmentPagerAdapter that hands out ChooseLevelFragment pages, and then lays a title, a back button and the pack image over it. The page count comes from Puzzle.numberOfPuzzleForPack(chosenPack) / 25. A pack of 100 puzzles therefore gives 4 pages, all with the same layout. Nothing on screen changes when the player swipes, so nothing tells them how far into the pack they are. The pager is also a local variable in onCreate, and nothing records which page was current. On recreation the pager is built again from scratch and starts at item 0.

Both gaps come down to the position of the pager, so I am treating them as one feature: make the page position visible and keep it. The BuyPackActivity entry point only starts this activity with an Intent, and ChooseLevelFragment only casts getActivity() to this class to reach its members. Neither depends on how the pager is built, so they keep working unchanged as long as levels, chosenPack, chosenType and onLevelSelected keep their names and meaning. I leave all of those alone.

For the indicator I add a TextView styled like the title: the same typeface, black text, the same R.dimen.font_main_button size, centred gravity and the full screen width. It goes in a band at the bottom of the RelativeLayout, using ALIGN_PARENT_BOTTOM. The band is 30 reference units high, like the title band, with a bottom margin of 10 reference units. It follows the existing convention of scaling from a 320 by 480 reference. On a 1920 px tall screen that is a 120 px band with a 40 px gap below it. It is added after the pager, like the other overlays, so it draws on top of the pages. Whether the fragment's grid of 25 levels leaves that strip free is probably fine given the title's band at the top. It still has to be checked against the fragment layout on a short screen.

The text is simply position + 1, a slash and pageCount, built by concatenation. I considered a string resource with a format, but the labels in this file are set in code, and a bare "3 / 4" needs no translation. With a 100-puzzle pack and the pager on index 2, the text reads "3 / 4". Today nothing is shown in any of these cases.

A pack that fits on a single page gets no indicator. A "1 / 1" line would be noise. For a 25-puzzle pack pageCount is 1, and I set the view to GONE. The integer division can also give 0: a pack under 25 puzzles gets no pages at all, as the existing comment says. With pageCount at 0 the same branch hides the indicator. I do not touch the page count itself. Giving the remainder its own page would change which levels the pages offer, and that is not what this task is about.

To keep the position, the pager becomes a field instead of a local variable. An onSaveInstanceState override then writes pager.getCurrentItem() into the bundle under a private key. At the end of onCreate I read that key back if savedInstanceState is not null, call setCurrentItem with smoothScroll false so the player does not watch the pager slide, and set the indicator from that same page. The key is a private constant. Nothing outside this activity reads the bundle, so no stored format other code relies on is affected.

I considered relying on the ViewPager's own saved state instead. That works only when a view keeps the same id across recreation, and here the id comes from View.generateViewId() on every run of onCreate. A fixed id in the layout would be the other route the code suggests. It would mean touching the layout resource and the fragment container ids, which is more than this feature needs. Saving the single integer myself is explicit and cannot be silently broken by a new id.

The restored page has to be clamped. The saved number comes from an earlier run, and pageCount is recomputed from Puzzle.numberOfPuzzleForPack. If the saved value is at or past pageCount, I fall back to the last page, Math.max(pageCount - 1, 0). A saved 3 with a pageCount of 2 gives page 1. A pageCount of 0 gives 0, and setCurrentItem(0) on an empty adapter does nothing harmful. On a first launch savedInstanceState is null, the start page is 0 and the pager opens on page 0 as before, so the first-launch path does not change.

The indicator follows swipes through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the same helper with the new position. It is a nested class of ViewPager, which is already imported, so no import is needed. The listener captures the final local pageCount, which the anonymous adapter already uses in the same way, so I keep pageCount as a local and pass it into the helper rather than turning it into another field.

I attach the listener after the initial setCurrentItem and set the indicator text myself, before attaching it. That way the text is right on the first frame whether or not setCurrentItem fires a page-selected event. The helper shows the view again before setting the text. Today the count cannot change within one activity, but the helper stays correct when called with any count.

onResume is untouched. It still reloads levels before super.onResume() so the fragments read fresh data, and the indicator does not depend on levels. onLevelSelected and back() are also untouched. Opening a game and coming back normally resumes the same activity instance with its pager still on the same page, so only real recreation goes through the new restore path.

Two comments become incomplete once the indicator exists. The file header lists what is laid over the pager, and the class Javadoc describes the 25-a-page split. I extend both so they mention the page indicator and that the page is kept across a recreation. The comment on the title band and the back-button comments stay accurate, because those views and their numbers do not change.

A test should pin down the clamp and the text. With pageCount 4 and a saved page of 2, the pager should be on index 2 and the indicator should read "3 / 4". With pageCount 2 and a saved page of 3, it should land on index 1 and read "2 / 2". With pageCount 1 or 0, the indicator should be GONE.

An instrumented test could also swipe once from page 0 of a 100-puzzle pack and expect "2 / 4". It could then recreate the activity through the scenario API and expect the pager to still be on index 1. It should also confirm the first launch still opens on index 0, so the existing behaviour for a fresh start is pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows the levels of one bought pack as swipeable ChooseLevelFragment pages, with a title, a back
- * button and the pack image laid over the pager. onCreate reads the pack from the "chosenPack"
+ * button, the pack image and a page indicator laid over the pager; the page shown survives a
+ * recreation of the activity. onCreate reads the pack from the "chosenPack"
  * extra, derives its type and loads that type's stored levels, and onResume loads them again. A
  * page reports a pick through onLevelSelected, which starts the game activity for the type with
  * the pack and a level id offset by the pack's base id. Every size and margin is scaled from a 320
@@ -32,7 +33,8 @@
 /**
  * The levels of a bought pack, 25 a page (ChooseLevelFragment). levels holds every Level of the
  * pack's type ordered by level_id, so a position is a level id; it is reloaded on resume so the
- * pages show fresh icons and times.
+ * pages show fresh icons and times. A "page / pages" line at the bottom follows the pager when the
+ * pack has more than one page, and the current page is saved and restored with the instance state.
  */
 public class ChooseMoreLevelActivity extends FragmentActivity implements ChooseLevelFragment.Listener {
 
@@ -44,6 +46,13 @@
     Puzzle.PuzzleType chosenType;
     List<Level> levels;
 
+    /** Key under which the page being shown is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "currentPage";
+
+    /** The pager and the "page / pages" line over it, kept for onSaveInstanceState and page changes. */
+    ViewPager pager;
+    TextView pageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Arial Rounded Bold.ttf");
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         pager.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
         // Integer division into pages of 25: a pack of 100 puzzles gives 4 pages, and a remainder
@@ -96,6 +105,19 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_main_button));
         mainLayout.addView(title);
 
+        pageIndicator = new TextView(this);
+        // Page indicator band at the bottom, as high as the title band and 10 reference units
+        // above the bottom edge: on a 1920 px tall screen 120 px high with a 40 px gap below.
+        params = new RelativeLayout.LayoutParams(screenWidth, 30 * screenHeight / 480);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = 10 * screenHeight / 480;
+        pageIndicator.setLayoutParams(params);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setTypeface(typeFace);
+        pageIndicator.setTextColor(Color.BLACK);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_main_button));
+        mainLayout.addView(pageIndicator);
+
         Button backButton = new Button(this);
         // The back button sits 7/320 of the width from the left edge; its width and height are
         // both 37 reference units.
@@ -122,6 +144,31 @@
         packImage.setImageResource(Puzzle.packImageResource(chosenPack));
         packImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mainLayout.addView(packImage);
+
+        // The pager's id is generated on every run, so it cannot restore its own position; the
+        // page is kept under STATE_PAGE instead.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // A saved page past the last one falls back to the last page (or 0 when there is none).
+        if (startPage >= pageCount) {
+            startPage = Math.max(pageCount - 1, 0);
+        }
+        pager.setCurrentItem(startPage, false);
+        updatePageIndicator(startPage, pageCount);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -157,4 +204,14 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    private void updatePageIndicator(int position, int pageCount) {
+        // A pack that fits on one page (or has none) needs no indicator.
+        if (pageCount <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + pageCount);
+    }
 }
